Only one margin, yield, currency fee or brief margin request may run at a time. If a margin, yield or currency fee request fails while it is being started, its kind stays marked as running and every later request of that kind is turned away. A yield request for a portfolio without a pivot table blocks later ones in the same way. A request that never gets under way must leave its kind free, and the original error must still reach the caller. Users who ask for a margin or yield report while one is running currently see nothing, because the refusal is only logged. Tell them with the existing "query in progress" text.

The manager keeps one AtomicBoolean per report kind, and a request starts by flipping it from false to true. The weakness lies between that flip and the moment when somebody else becomes responsible for flipping it back. In queueMarginQuery the flag is set in the if condition, and the next statement builds the executor, creates a DelayedMarginRequest and queues it. Nothing there handles an exception. If any of those steps throws, no task exists that could clear marginRunning, and the method has already left.

Take a margin request whose execute call throws a RejectedExecutionException. Today marginRunning goes from false to true, the exception leaves the method, and the flag stays true. On the next request compareAndSet(false, true) returns false, so the method falls through to the "Margin query is in porgress..." warning although nothing is in progress. The same happens on every request after that. The wanted result is that the exception still reaches the caller, the flag is false again afterwards, and the next request is queued normally.

requestCurrency has the same gap around its ExposureFeeFetcher. It does release currencyRunning when there is no portfolio, but not when queueing throws. requestYieldReport covers the sign-on page with a finally block, yet the isStkLendingEnabled call before it and the queueing after it are both unprotected. requestBriefMargin is the careful one: it resets the flag by hand at four separate points. That works for exceptions, but a new early return there has to remember its own reset.

Yield has one more way to get stuck, and it involves no exception at all. YieldReportTask returns early when the manager has no pivot table, before it reaches the fetch that clears yieldRunning. So a portfolio whose getPivotTable() gives null today means: flag set, task queued, task quits, flag still true. I want requestYieldReport to look at the pivot table before it queues anything. In that case it now logs a warning that the query is skipped and leaves the flag false. The sign-on page does not go through that task, so its branch keeps working without a pivot table.

The common rule is that the flag belongs to the requesting method until the request has really been passed on, and from then on to the task or callback. I express this as a small private claim object used as a try resource. RunningClaim.tryClaim sets the flag and returns a claim, or returns null when the flag is already held. close clears the flag unless handOver has been called. Every exit, whether a return, an exception or plain fall-through, then behaves correctly by default, and only the successful path has to say something.

The alternative that the code itself suggests is to copy the brief margin approach, with a reset before each return and one more after a catch. I decide against it because it multiplies the very lines that are easy to forget. It would also need a catch that rethrows in the margin, yield and currency methods, where exceptions reach the caller today and should go on doing so. A try resource without a catch clause gives that for free.

Another option is to replace the AtomicBoolean fields with a richer type. I leave the fields alone, because BriefMarginCallback and ExposureFeeFetcher obtain those flags through package accessors and call set(false) on them. The claim only wraps the existing flag for as long as the request method runs, so those classes need no change and the hand-back works exactly as before.

The position of handOver matters. It has to come after execute or after the adapter call, never before, because an exception between the two would bring the stuck flag back. Calling it late is safe even if the task is very quick. Suppose the fetch finishes and clears the flag before handOver runs, and another request claims it at once. The first claim is then marked as handed over, and its close does nothing, so it cannot release the newcomer's flag.

Java skips close for a null resource, so the margin, yield and currency methods can open the block directly on the result of tryClaim and test for null inside. A refused request therefore never touches a flag that belongs to someone else. requestBriefMargin needs its claim before the block, because its guard also covers a missing model and a missing handler. There I only try to claim when constants, model and handler are all present, in the same order as the old condition, and a null claim then leads into the existing branch. That branch still answers the handler with its "query in progress" error.

In the brief margin body the hand-over happens once getOnDemandBriefMargin has returned, whatever it returned. Today the flag also stays set if the adapter hands back a null service control, since the callback may still arrive, and I keep that. The RegT warning also keeps the flag while its dialog is open and frees it once the user has dismissed it. An exception is still logged as "Can't request brief margin!" and the method still returns null. The only difference is that the flag is already free when the log line is written, because resources close before a catch clause runs.

For requestCurrency the results stay as they are. It returns null without a model, without a portfolio or while another fetch holds the flag, and otherwise the portfolio currency after queueing the fetcher. When getConstants() is null it returns the currency without queueing or claiming anything, as it does now. I pull that case out in front so that the claim block only has to deal with the normal one.

The second half is what the user sees. A second margin or yield request during a running one ends in a log warning and nothing on screen, while brief margin already tells its handler. I reuse the translated "RiskNav.QueryInProgress" text in a plain message dialog, so no new text has to be translated. It is posted with SwingUtilities.invokeLater, not shown on the spot. The methods return immediately as today, whichever thread calls them, and the dialog always opens on the event thread. If the manager has been disposed by the time it runs, it does nothing. The log warnings keep their wording, and the skipped yield query without a pivot table does not raise this dialog, since nothing is running then.

Callers notice three things: a start that fails no longer blocks its report kind, a refused margin or yield request brings up the dialog, and a yield request without a pivot table logs a skip and queues nothing. The signatures, return values and propagated exceptions stay the same. One limit remains: once handOver has been called, the flag depends on the task or callback clearing it. It still has to be checked whether DelayedMarginRequest can leave early in the way the yield task does.

A test should pin down the release first. With an executor that rejects work, queueMarginQuery has to throw, and a following call with a working executor has to queue a task. The same pair of calls fits yield and currency. For yield without a pivot table, two calls in a row should both log the skip, and neither should report a query in progress. For brief margin, an adapter that throws should leave isBriefMarginRunning() false, and one that returns normally should leave it true until the callback answers. Finally, a refused request must leave the flag true, so that it does not free the slot of the request that is still running.

@@ -5,7 +5,8 @@
  * They wrap the remote call between scheduleDialogLoad and postDialogLoad, which show and hide a
  * shared progress dialog counted by activeCount. Brief margin, VaR and margin sensitivity return
  * service-control handles and report back through callbacks. One AtomicBoolean per report kind
- * lets only one request of that kind run at a time. Static package accessors let the helper tasks
+ * lets only one request of that kind run at a time; RunningClaim clears it again when a request
+ * ends before its task or callback has taken over. Static package accessors let the helper tasks
  * reach this private state, and dispose clears the model and shuts the executor down.
  */
 package com.solvirix.riskNav.ondemand;
@@ -67,6 +68,41 @@
 	 */
 	private Runnable showDialogTask = new ReportDialogLoader(this);
 	private Runnable loadDialogTask = new DialogCloser(this);
+
+	/**
+	 * Holds the running flag of one report kind inside a try block. Leaving the block clears the
+	 * flag, unless handOver has left that to the task or callback that ends the request.
+	 */
+	private static final class RunningClaim implements AutoCloseable {
+		private final AtomicBoolean running;
+		private boolean handedOver = false;
+
+		private RunningClaim(AtomicBoolean running) {
+			this.running = running;
+		}
+
+		/**
+		 * Sets the flag and returns the claim on it, or returns null when another request already
+		 * holds the flag. A try block skips close for a null resource.
+		 */
+		static RunningClaim tryClaim(AtomicBoolean running) {
+			return running.compareAndSet(false, true) ? new RunningClaim(running) : null;
+		}
+
+		/**
+		 * To be called only after the request has been queued or sent, so that a failure before
+		 * that point still clears the flag.
+		 */
+		void handOver() {
+			this.handedOver = true;
+		}
+
+		@Override
+		public void close() {
+			if (!this.handedOver)
+				this.running.set(false);
+		}
+	}
 	
 	
 	/**
@@ -187,11 +223,17 @@
 		// Once disposed, the manager ignores margin requests.
 		if (getConstants() != null && this.model == null)
 			return;
-		// compareAndSet claims the single margin slot. The queued DelayedMarginRequest runs on the
-		// executor, and the finally block of fetchMarginReport frees the slot.
-		if (getConstants() != null && this.marginRunning.compareAndSet(false, true)) {
-			OnDemandQueryExecutor.getExecutor(getExecutor()).execute(new DelayedMarginRequest(this));
-			return;
+		if (getConstants() != null) {
+			// The queued DelayedMarginRequest runs on the executor, and the finally block of
+			// fetchMarginReport frees the margin slot. If queueing fails, the claim frees it here.
+			try (RunningClaim claim = RunningClaim.tryClaim(this.marginRunning)) {
+				if (claim != null) {
+					OnDemandQueryExecutor.getExecutor(getExecutor()).execute(new DelayedMarginRequest(this));
+					claim.handOver();
+					return;
+				}
+			}
+			SwingUtilities.invokeLater(this::showQueryInProgress);
 		}
 		// Reached when another margin query still holds the flag.
 		LogWriter.Warn(this, "Margin query is in porgress...", this.model.getPortfolio().getName());
@@ -224,17 +266,18 @@
 	 */
 	public Currency requestCurrency(Holder<Map<String, Double>> exposureFees) {
 		if (getConstants() == null || this.model != null) {
-		// Returns null when an exposure-fee fetch already holds currencyRunning.
-		if (getConstants() == null || this.currencyRunning.compareAndSet(false, true)) {
-			Portfolio po = this.model.getPortfolio();
-			if (getConstants() == null || po != null) {
-				if (getConstants() != null)
+			if (getConstants() == null)
+				return this.model.getPortfolio().getCurrency();
+			// Returns null when an exposure-fee fetch already holds currencyRunning. Without a
+			// portfolio, or when queueing fails, no fetcher will clear the flag, so the claim does.
+			try (RunningClaim claim = RunningClaim.tryClaim(this.currencyRunning)) {
+				Portfolio po = claim != null ? this.model.getPortfolio() : null;
+				if (po != null) {
 					OnDemandQueryExecutor.getExecutor(getExecutor()).execute(new ExposureFeeFetcher(this, exposureFees));
-				return po.getCurrency();
-			}
-			// No portfolio means no fetcher was queued to clear the flag, so it is released here.
-			this.currencyRunning.set(false);
-		}
+					claim.handOver();
+					return po.getCurrency();
+				}
+			}
 		} 
 		return null;
 	}
@@ -242,11 +285,13 @@
 
 	public OdRiskServiceControlIf requestBriefMargin(ReportCallback<?, BriefMarginReport> callbackHandler) {
 		OdRiskServiceControlIf briefMarginServiceControl = null;
+		RunningClaim claim = null;
+		if (getConstants() != null && this.model != null && callbackHandler != null)
+			claim = RunningClaim.tryClaim(this.briefMarginRunning);
 		// One guard covers a missing model, a missing handler and a brief margin request that is
 		// already running. In this branch the flag is either already held by another request or
 		// was never claimed, so it is left untouched.
-		if (getConstants() == null || this.model == null || callbackHandler == null
-				|| !this.briefMarginRunning.compareAndSet(false, true)) {
+		if (claim == null) {
 			// When a handler exists, it gets a "query in progress" error and null is returned.
 			if (getConstants() == null || callbackHandler != null) {
 				callbackHandler.onError(null, RiskNavLanguage.getInstance().translate("RiskNav.QueryInProgress"));
@@ -256,19 +301,17 @@
 			LogWriter.Warn(this, "Missing brief margin report!");
 			return briefMarginServiceControl;
 		}
-		// The flag is held from here on, and every early return below resets it.
-		try {
+		// The flag is held from here on. Every way out of the block clears it, unless handOver has
+		// been reached.
+		try (RunningClaim held = claim) {
 			Portfolio po = getPortfolioRecord();
-			if (po == null) {
-				this.briefMarginRunning.set(false);
+			if (po == null)
 				return null;
-			}
 			TradingType tradingType = po.getTradingType();
 			// For real RegT accounts the modal warning blocks until it is dismissed, and no
 			// request is sent.
 			if (tradingType != null && tradingType.isRegT() && po.isReal()) {
 				JOptionPane.showMessageDialog(po.getPivotTable(), RiskNavConstants.illegalAccountTypeMessage, RiskNavLanguage.getInstance().translate("RiskNav.IllegalAccountType"), JOptionPane.WARNING_MESSAGE);
-				this.briefMarginRunning.set(false);
 				return null;
 			}
 			LogWriter.Info(this, po.getName(), "Scheduled brief margin request");
@@ -279,20 +322,20 @@
 					PortfolioAnalysisIf portfolioAnalysis = ctx.getPortfolioAnalysis();
 					if (portfolioAnalysis == null) {
 						LogWriter.Warn(this, "Missing Portfolio Analysis", po.getName());
-						this.briefMarginRunning.set(false);
 						return briefMarginServiceControl;
 					}
 					LogWriter.Info(this, po.getName(), "Sending brief margin request");
 					// On success the flag stays set. BriefMarginCallback receives this manager,
 					// and getBriefMarginRunning exposes the flag to it.
-					return ia.getOnDemandBriefMargin(portfolioAnalysis.getPortfolio(), new BriefMarginCallback(this, callbackHandler));
+					briefMarginServiceControl = ia.getOnDemandBriefMargin(portfolioAnalysis.getPortfolio(), new BriefMarginCallback(this, callbackHandler));
+					held.handOver();
 				}
 			}
 		} catch (Exception e) {
 			LogWriter.Warn(this, "Can't request brief margin!", e);
 		}
-		// Reached after an exception or when the context or adapter is null; frees the slot.
-		this.briefMarginRunning.set(false);
+		// Still null after an exception or when the context or adapter is null; the claim has
+		// freed the slot by then.
 		return briefMarginServiceControl;
 	}
 
@@ -306,22 +349,39 @@
 		Portfolio po = getPortfolioRecord();
 		if (po == null)
 			return;
-		if (getConstants() != null && this.yieldRunning.compareAndSet(false, true)) {
+		if (getConstants() != null) {
 			// With stock lending enabled, the STOCK_YIELD single sign-on page opens on the calling
-			// thread and the finally block frees the flag. Otherwise YieldReportTask runs on the
-			// executor, and getStkLendingYield frees the flag when it finishes.
-			if (this.model.isStkLendingEnabled()) {
-				try {
-					Directory.getInstance().getIaAdapter().openSSOAuthenticatedWebPage("STOCK_YIELD", null);
-				} finally {
-					this.yieldRunning.set(false);
+			// thread and the claim frees the flag on the way out. Otherwise YieldReportTask runs on
+			// the executor, and getStkLendingYield frees the flag when it finishes.
+			try (RunningClaim claim = RunningClaim.tryClaim(this.yieldRunning)) {
+				if (claim != null) {
+					if (this.model.isStkLendingEnabled()) {
+						Directory.getInstance().getIaAdapter().openSSOAuthenticatedWebPage("STOCK_YIELD", null);
+					} else if (getPivotTable() != null) {
+						OnDemandQueryExecutor.getExecutor(getExecutor()).execute(new YieldReportTask(this));
+						claim.handOver();
+					} else {
+						// YieldReportTask gives up without a pivot table and would leave the flag set.
+						LogWriter.Warn(this, "Skip yield query, missing pivot table!", po.getName());
+					}
+					return;
 				}
-				return;
-			}
-			OnDemandQueryExecutor.getExecutor(getExecutor()).execute(new YieldReportTask(this));
+			}
+			SwingUtilities.invokeLater(this::showQueryInProgress);
+		}
+		LogWriter.Warn(this, "Yield query is in porgress...", po.getName());
+	}
+
+
+	/**
+	 * Tells the user that a report of the requested kind is still being fetched. Runs on the event
+	 * thread and does nothing once the manager is disposed.
+	 */
+	private void showQueryInProgress() {
+		if (this.model == null)
 			return;
-		}
-		LogWriter.Warn(this, "Yield query is in porgress...", po.getName());
+		String message = RiskNavLanguage.getInstance().translate("RiskNav.QueryInProgress");
+		JOptionPane.showMessageDialog(getReportParent(), message);
 	}
 
 
